A search result row for a bet market always presents the market's first selection, even when another selection of that market is already on the ticket. The row then looks as if nothing from the market has been picked, and a tap sends the first selection instead of the picked one.

Make the row present the selection that is on the ticket, with its name, price and colours, and let a tap toggle that one. If several are on the ticket, use the earliest in the list. Markets with nothing on the ticket must keep showing their first selection.

The row has room for one selection, and `bind` fixes it to position 0 everywhere. The name comes from `getSelectionName(index = 0, uiItem.selections)`, the price from `selections[0]`, the background and both text colours from helpers called with `index = 0`, and the tap from `uiItem.selections?.getOrNull(0)`. Even `isInSelections`, which feeds the name highlight, asks `StakeState` only about `firstOrNull()`.

That is consistent within itself, but it only answers whether the first selection is on the ticket. A user who has picked the second or third selection of a market and then searches for it sees a row that looks untouched. The tap is the more awkward half: it sends the first selection's id as an add/remove toggle, so a user who wants to undo the earlier pick offers a different selection from the same market instead.

Take a market with two selections, "Home" with id "101" and "Draw" with id "102", where `StakeState` contains only "102". Today the entry reads "Home" with that selection's price, `isInSelections` is false, the colours are those of a selection that is not on the ticket, and a tap sends `AddRemoveSelection("101")`. With the new behaviour the position resolves to 1, so the entry reads "Draw" with its own price, `isInSelections` is true, the colours are those of a ticket selection, and a tap sends `AddRemoveSelection("102")`.

If `StakeState` contains neither id, the search for a ticket selection finds nothing and the position falls back to 0. The entry reads "Home" and a tap sends "101", exactly as now. The same holds when "101" is on the ticket, whether alone or together with "102", because the earliest match in list order wins. So the visible difference is limited to markets whose first selection is off the ticket while a later one is on it.

The helpers already accept an index, so the natural step is to work out the right one and pass it on. I put that rule in `getShownSelectionIndex`, which runs `indexOfFirst` with the same `StakeState.containsSelection` check that `bind` uses for the highlight. The alternative would be the `inTicket` flag on the selection, but here it is a local flag that the tap flips, while the colours are read from `StakeState`. Choosing the position from one source and the colours from the other could present a selection as picked and then paint it as not picked.

Another option is to reorder `uiItem.selections` so that the ticket selection comes first and every 0 stays in place. I reject that because the list belongs to the UI model, which other code probably reads as well, and the order of a market's selections carries meaning. Choosing a position leaves the model alone.

The position has to be computed once per bind and captured by the click listener, not looked up again after the callback. Suppose "Draw" is shown and the user taps it off the ticket. A fresh lookup would return 0, so the entry would be painted for "Home" while its text still says "Draw", and the next tap would send "101". With the captured value the entry keeps standing for "Draw", loses its selected look, and a second tap puts "Draw" back. Only a later bind returns the row to the first selection.

All the places that use the position must agree, because a name from one selection beside a price from another would be worse than today's behaviour. The captured `selection`, whose `inTicket` flag is flipped on tap, therefore moves to the same index as the id that is sent. The colours are currently set by two near-identical blocks, one in the listener and one at the end of `bind`, with the initial background set separately before the listener. I gather these into `paintSelection`, so that the first paint and the repaint after a tap cannot use different positions. Setting the initial background slightly later inside the same `bind` call makes no visible difference.

Empty and missing lists need a defined result too. `getShownSelectionIndex` returns 0 for both, which is the index that the helpers receive in that situation today. The price line still checks for an empty list before it indexes, and `getOrNull` still gives null in the listener, so the price stays empty and the tap sends nothing. When the list does have items, the returned position always lies inside it, so `selections[shownIndex]` is safe. The rule that hides the entry for an empty or unavailable market does not depend on the position, so I leave it as it is.

There is one trade-off to accept. While "Draw" is on the ticket, the row no longer offers "Home"; the user has to take "Draw" off and have the row bound again, or pick "Home" elsewhere. I think that is right for a row with a single entry, since showing the existing pick is more useful than inviting a second one from the same market. The cost of the lookup is at most one `StakeState` check per selection on each bind, and a market's list is probably short.

Callers need no change. `SearchResultsAdapter` constructs the holder with a binding and a listener, and that constructor keeps its shape. `SearchSelectionClickListener` casts a `SearchViewHolder` to this class, so it still has to be checked whether that code assumes the first selection when it handles a click. The comments that speak of the first selection become false, so they have to describe the shown one instead.

A test should pin down the position rule first: null and empty lists give 0, nothing on the ticket gives 0, only the second on the ticket gives 1, and both on the ticket gives 0. A second test should bind the "Home" and "Draw" market with "102" on the ticket and check the name, the price and the id sent by a tap. It should then let the callback remove "102" and tap again, expecting "102" a second time, because that is the case a repeated lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result row for a bet market: the market name with the query highlighted, plus one
- * selection entry built from the first selection's name, price and visibility. Whether that
- * selection is on the ticket is read from StakeState each time, and the helpers turn that into
+ * selection entry. The entry shows the market's first selection that is on the ticket, or simply
+ * its first selection when none is. Whether the shown selection is on the ticket is read from
+ * StakeState each time, and the helpers turn that into
  * background and text colour resources. A tap sends the selection id through the event callback
  * and repaints the entry.
  */
@@ -35,19 +36,23 @@
             )
 
             val selectionEntry = thirdView as ArrowSelectionBinding
+            // Fixed for this bind, so the entry keeps standing for the same selection after a tap
+            // takes that selection off the ticket.
+            val shownIndex = getShownSelectionIndex(uiItem.selections)
             // Computed once here, this only affects how the selection name is highlighted.
-            val isInSelections = StakeState.containsSelection(uiItem.selections?.firstOrNull()?.selectionId ?: "")
+            val isInSelections =
+                StakeState.containsSelection(uiItem.selections?.getOrNull(shownIndex)?.selectionId ?: "")
             selectionEntry.selectionName.text =
                 TextUtil.highlightQuery(
-                    getSelectionName(index = 0, uiItem.selections),
+                    getSelectionName(index = shownIndex, uiItem.selections),
                     uiItem.searchQueryHighlight,
                     isInSelections,
                 )
             val selections = uiItem.selections
-            // Price text comes from the first selection, or is empty when there are none.
+            // Price text comes from the shown selection, or is empty when there are none.
             selectionEntry.selectionText.text =
                 if (!selections.isNullOrEmpty() && selections.size > 0
-                ) selections[0].price.formatPriceCeiling() else ""
+                ) selections[shownIndex].price.formatPriceCeiling() else ""
             // The name and the whole entry hide together when there are no selections or the
             // market is unavailable, even though their text was set above.
             selectionEntry.selectionName.setVisible(
@@ -59,47 +64,55 @@
             // The click listener captures this so it can flip the inTicket flag on tap; it is null
             // when the list is empty.
             val selection = if (!selections.isNullOrEmpty() && selections.size > 0) {
-                selections[0]
+                selections[shownIndex]
             } else null
-            selectionEntry.rootAlias.setBackgroundResource(
-                getSelectionBackground(index = 0, uiItem.selections),
-            )
             selectionEntry.root.setOnClickListener { v ->
                 v?.context?.let {
-                    // The first selection's id goes to the ticket as an add/remove toggle, and its
+                    // The shown selection's id goes to the ticket as an add/remove toggle, and its
                     // local inTicket flag flips; a list without an id sends nothing.
-                    uiItem.selections?.getOrNull(0)?.selectionId?.let { selectionId ->
+                    uiItem.selections?.getOrNull(shownIndex)?.selectionId?.let { selectionId ->
                         event(sports.ui.AddRemoveSelection(selectionId))
                         selection?.let { s -> s.inTicket = !s.inTicket }
                     }
                     // Background, name and price colours are re-read from StakeState after the callback,
                     // so they reflect any change it made without a rebind.
-                    selectionEntry.rootAlias.setBackgroundResource(getSelectionBackground(index = 0, uiItem.selections))
-                    selectionEntry.selectionText.setTextColor(
-                        selectionEntry.selectionText.context.getColor(
-                            getTextColor(index = 0, uiItem.selections),
-                        ),
-                    )
-                    selectionEntry.selectionName.setTextColor(
-                        selectionEntry.selectionName.context.getColor(
-                            getTextColor(index = 0, uiItem.selections),
-                        ),
-                    )
+                    paintSelection(selectionEntry, shownIndex, uiItem.selections)
                 }
             }
-            // Initial colours use the same StakeState check as the click handler, so a later
-            // rebind shows the same state.
-            selectionEntry.selectionText.setTextColor(
-                selectionEntry.selectionText.context.getColor(
-                    getTextColor(index = 0, uiItem.selections),
-                ),
-            )
-            selectionEntry.selectionName.setTextColor(
-                selectionEntry.selectionName.context.getColor(
-                    getTextColor(index = 0, uiItem.selections),
-                )
-            )
+            // The initial background and colours use the same StakeState check as the click handler.
+            paintSelection(selectionEntry, shownIndex, uiItem.selections)
         }
+    }
+
+    /**
+     * Paints the entry's background, price and name for the selection at the given index, using
+     * what StakeState says at the time of the call.
+     */
+    private fun paintSelection(
+        selectionEntry: ArrowSelectionBinding,
+        index: Int,
+        selections: List<Selection>?,
+    ) {
+        selectionEntry.rootAlias.setBackgroundResource(getSelectionBackground(index, selections))
+        val textColor = getTextColor(index, selections)
+        selectionEntry.selectionText.setTextColor(
+            selectionEntry.selectionText.context.getColor(textColor),
+        )
+        selectionEntry.selectionName.setTextColor(
+            selectionEntry.selectionName.context.getColor(textColor),
+        )
+    }
+
+    /**
+     * Position of the selection the entry shows: the earliest one on the ticket, or 0 when none is.
+     * A missing or empty list also gives 0.
+     */
+    fun getShownSelectionIndex(selections: List<Selection>?): Int {
+        if (selections.isNullOrEmpty()) return 0
+
+        val ticketIndex = selections.indexOfFirst { StakeState.containsSelection(it.selectionId) }
+
+        return if (ticketIndex >= 0) ticketIndex else 0
     }
 
     /**
